A client proxy for the admin service has no address until somebody sets one, and the "adminservice" path is only mentioned in a comment. A freshly created proxy should reach the service by default, and client code should be able to refer to the path instead of retyping it. Explicitly set addresses must keep working.

AdminService extends RemoteService and carries no path information that GWT can read. The only hint is the class comment, which says the entry point sets the address to the module base URL plus "adminservice". Any other place that creates a proxy has to know that sentence, cast to ServiceDefTarget and repeat the string. If it forgets, the compiler says nothing and the first call fails with GWT's NoServiceEntryPointSpecifiedException.

GWT already has a declarative answer in the same package as RemoteService: RemoteServiceRelativePath. I put it on the interface and feed it from a constant, SERVICE_PATH, so the annotation and any code that builds the address by hand can share one value. A factory method would be another route, but an instance method on this interface would need a counterpart in the async interface and an implementation in AdminServiceImpl, which is far too much for a default address. A constant and an annotation ask nothing of the implementing servlet.

Take a module base URL that ends in "admin/". Today a proxy straight from GWT.create has a null address, and calling getProfiles on it throws. With the annotation the same proxy starts with that base followed by "adminservice", and the call goes out. If the entry point then sets base plus "adminservice", it overwrites the default with an identical value. If some caller sets a different address, that one wins as before, because the annotation only supplies the starting value.

The path has no leading slash, since GWT appends it to a base URL that already ends in one. The class comment has to change too, because the entry point is no longer the only source of the address. The value must stay exactly "adminservice", since the servlet mapping probably rests on it; that still has to be checked in the deployment descriptor. A client test should pin down that a new proxy's getServiceEntryPoint equals the module base URL plus SERVICE_PATH, and that setServiceEntryPoint still replaces it.

@@ -1,6 +1,7 @@
 package com.sytavia.cubeadmin.client;
 
 import com.google.gwt.user.client.rpc.RemoteService;
+import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.sytavia.cubeHelper.client.logger.LogLevel;
 import com.sytavia.cubeHelper.client.objects.RPCException;
 import com.sytavia.cubeHelper.client.transfer.theme.ThemeDefinitions;
@@ -20,11 +21,19 @@
 import java.util.List;
 
 /**
- * Service of the admin tool for profiles, systems, themes and security settings. The entry point
- * sets its address to the module base URL plus "adminservice". Calls fail with RPCException
- * when the admin session is not valid.
+ * Service of the admin tool for profiles, systems, themes and security settings. A new client proxy
+ * has the module base URL plus {@link #SERVICE_PATH} as its address. The entry point sets the same
+ * address; a caller that needs another one can set it through ServiceDefTarget. Calls fail with
+ * RPCException when the admin session is not valid.
  */
+@RemoteServiceRelativePath(AdminService.SERVICE_PATH)
 public interface AdminService extends RemoteService {
+
+	/**
+	 * Path of the service below the module base URL, without a leading slash. It has to match the
+	 * path under which the server offers the service.
+	 */
+	String SERVICE_PATH = "adminservice";
 
 	/**
 	 * Builds the style sheet of a theme definition, as a preview when preview is set.
